A view control that arrives through Java serialization holds its own copies of the standard font and colours, even when its settings are just the defaults. With many views loaded, that means duplicate objects and slower font and colour comparisons while tables are drawn. A loaded control whose values match the standard ones should hold the same shared objects as a new control. Customised values and the serialized format must stay unchanged.

The class is Serializable and declares three shared defaults as static finals, among them DEFAULT_FONT and DEFAULT_TITLE_COLOR, which the comment above them describes as the initial values. That sharing holds only for a control built through the constructor or cloned from one that already shares them. Default deserialization does not run the constructor or the field initialisers; it fills the fields with whatever Font and Color objects the stream produces. Those are always fresh instances, at least one set per stream and one set per control wherever the sender holds separate copies.

The cost shows up after loading. Client code hands getDefaultFont to its formatting objects, and table painting probably compares and looks up those fonts over and over. Font.equals returns at once for the same instance but has to compare attributes for an equal copy, and each Font object also builds its own lazily cached state. Take a stream carrying a SansSerif plain 11 font: today the loaded font satisfies equals against DEFAULT_FONT but is a different object. With a private readObject that swaps in the shared default, it is DEFAULT_FONT itself. A title colour of 219, 219, 237 becomes DEFAULT_TITLE_COLOR in the same way, while a colour of 10, 20, 30 stays exactly the object that was read.

I do this at read time rather than in the getters, because a getter would repeat the comparison on every call, which is the work I want to avoid. I also leave the setters alone, so a caller still gets back the very object it passed in. Adding only readObject, with defaultReadObject as its first step and no matching writeObject, leaves the written form as it is, so existing data and an older peer on the other side keep working.

A few cases need care. A null value must stay null, and calling equals on the default handles that, since equals(null) is false. Color.equals looks only at the packed RGB value, so a Swing resource subclass with the same numbers would also match; I therefore require the same class as well, so such an object keeps its type. Font and Color are immutable, so sharing them between controls is safe. The fields involved do not depend on the back reference to the view, so a cycle between view and control does no harm here. The one visible difference is that a reference comparison with a default can now succeed after loading where it failed before, which matches how a new control behaves.

A test should write a new control to a byte array, read it back and assert that the font and both colours are the same instances as the constants. A second control with a custom font, a custom title colour and a null cell colour should come back with equal values and the null intact. A third case with a ColorUIResource of 219, 219, 237 should confirm that the class survives the round trip.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared defaults that serve as the initial values below. The font default also acts as the
-     * fallback in getDefaultFont.
+     * fallback in getDefaultFont. A control read from a stream goes back to these same instances
+     * wherever its values match them.
      */
     public static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 11);
     public static final Color DEFAULT_TITLE_COLOR = new Color(219, 219, 237);
@@ -77,6 +80,29 @@
         setView(view);
     }
 
+    /**
+     * A stream always yields new Font and Color objects. Values that match the defaults are put
+     * back on the shared instances, so loaded controls do not each keep copies and comparing
+     * them while tables are drawn ends at the identity check. The written form is unaffected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lhsColor = shareDefault(lhsColor, DEFAULT_TITLE_COLOR);
+        nonUpdateableCellColor = shareDefault(nonUpdateableCellColor, DEFAULT_NONUPDATEABLE_CELL_COLOR);
+        defaultFont = shareDefault(defaultFont, DEFAULT_FONT);
+    } // private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+    /**
+     * Returns standard when value equals it and has the same class, otherwise value itself. The
+     * class check keeps subclasses such as Swing's ColorUIResource as they were, and a null value
+     * stays null.
+     */
+    private static <T> T shareDefault(T value, T standard) {
+        if (standard.equals(value) && value.getClass() == standard.getClass())
+            return standard;
+        return value;
+    } // private static <T> T shareDefault(T value, T standard) {
+
     public int compareTo(Object o) {
 
         return 0;
